World-event NPCs always get a random skin. Code that spawns an event cannot decide which look a given NPC has, because any variant set before the first server tick is replaced by the roll. That rules out events where a particular character should be recognisable. Let spawning code pick the skin for a new NPC ahead of time. The pick should survive a save that happens before the NPC is set up, stay within the skins the type offers, and be refused once the appearance is settled. NPCs without a pick must behave and save as today.

The presentation of these NPCs is built once, on the server, while the ready flag is false. In that step the variant comes straight from `method_43048(variantCount)`, and the result is handed to `setSkinVariant` with no look at what the entity already holds. The equipment is cleared and the subclass loadout applied after that. So the variant is always random, and whatever stood there before the step is lost.

The loss shows most clearly through nbt. An NPC saved with variant 2 and a ready flag of false loads with variant 2, because `method_5749` restores both values. The next server tick then rolls again. With four variants the outcome is any of 0 to 3, so the 2 survives only when the roll happens to agree. Code that sets a variant on a freshly created entity meets the same fate.

What is missing is a way to tell a deliberate variant from the initial value. Variant 0 is a legitimate skin and also what an untouched NPC starts with, so the number alone cannot carry that meaning. I therefore want a separate boolean, `skinVariantPreset`, which says that the current variant was picked on purpose. The variant itself stays where it already lives, so the texture lookup in the subclasses and probably the renderer need no change.

One alternative is to let callers set the variant and the ready flag together, which would stop the roll. That would also skip the clearing of slots and the loadout, leaving the NPC without its gear. Another is to let callers change the variant after the first tick. That works for the texture, but a loadout that depends on the variant would already have been applied for a different one. Deciding before the presentation is built avoids both problems, since the variant is set before `applyWorldEventLoadout` runs.

The entry point is a public method, `presetSkinVariant`, which returns a boolean. If the NPC is already ready it returns false and touches nothing, because these NPCs have their appearance chosen once and I do not want that rule quietly broken. Otherwise it stores the variant, raises the flag and returns true. I prefer a return value to an exception here: arriving a tick late is a timing matter for the event code, and it can decide for itself whether a random look is acceptable.

Range needs care at both ends. The build step already treats a `variantCount` of 0 or -2 as 1, and the preset uses the same floor before taking the last valid index. With four variants, a request for 9 becomes 3 and a request for 2 stays 2. A negative request relies on `setSkinVariant`, which turns a negative number into 0, as the comment in the load method says. I limit the value at the moment of the call and not only later, because the variant is tracked and a client could probably receive it before the first tick. An index past the end might then upset a subclass that looks up its texture by number.

The build step applies the upper limit again. That looks redundant for a direct call, but a waiting preset can also come from nbt, where nothing has compared it with `variantCount`. A stored variant of 6 with the preset key set, on a type that now offers four skins, ends up as 3. After that the flag is cleared, since the pick has done its job. When there is no preset, the roll is the same call with the same bound as now, so ordinary NPCs keep their even spread.

Persistence matters because an entity can be saved between being created and its first tick. The variant is already written, so only the flag has to be added, under `gotmod.event_skin_preset`. I write it only while a preset is waiting, which means every other NPC saves the same keys as it does today. On load an absent key has to read as false; the existing code reads its ready flag without checking for the key, so I follow that pattern. I also ignore the key when the loaded NPC is ready, so a stale value cannot linger and be saved again.

The flag does not need to be tracked data. Only the server builds the presentation, and clients need just the resulting variant, so a plain field is enough. The subclasses I know of, such as `HostageNpcEntity`, should need no changes, as nothing they implement gets a new signature; I still have to check that none of them already declares a method called `presetSkinVariant`. The opening comment says the step rolls a variant, which is no longer the whole story, so it has to be reworded.

A test should use a type with several variants and pin down a few things. A preset of 2 is still 2 after the first server tick, with the loadout applied. A preset of 9 on four variants gives 3, and a preset of -1 gives 0. A call after that tick returns false and leaves the variant alone. Saving and loading between the preset and the tick keeps the pick, and an NPC without a preset writes no extra key.

@@ -2,8 +2,10 @@
  * Base for world-event NPCs tied to the fixed agob:the_crownlands kingdom, with no dialogue
  * interaction and an appearance chosen once. Two tracked values, a skin variant and a ready flag,
  * are saved to and read from nbt. On each server tick while the flag is false,
- * initializeWorldEventPresentation rolls a variant, empties every equipment slot and applies the
- * subclass loadout. It then sets the flag, so later ticks skip it.
+ * initializeWorldEventPresentation settles the variant, empties every equipment slot and applies
+ * the subclass loadout. It then sets the flag, so later ticks skip it. The variant is rolled at
+ * random unless presetSkinVariant picked one beforehand; a pick still waiting for that tick is
+ * marked in nbt as well.
  */
 package trep.got.entity;
 
@@ -34,6 +36,13 @@
      */
     private static final String SKIN_VARIANT_KEY = "gotmod.event_skin_variant";
     private static final String EVENT_READY_KEY = "gotmod.event_ready";
+    private static final String SKIN_PRESET_KEY = "gotmod.event_skin_preset";
+
+    /**
+     * True from an accepted presetSkinVariant call until the presentation is built. Only the server
+     * needs it, so it is a plain field and not a tracked value.
+     */
+    private boolean skinVariantPreset;
 
     protected AbstractWorldEventNpcEntity(class_1299<? extends AbstractWorldEventNpcEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -67,6 +76,10 @@
         // keys.
         nbt.method_10569(SKIN_VARIANT_KEY, this.getSkinVariant());
         nbt.method_10556(EVENT_READY_KEY, this.isEventPresentationReady());
+        // Written only while a preset is waiting; every other NPC saves just the two keys above.
+        if (this.skinVariantPreset) {
+            nbt.method_10556(SKIN_PRESET_KEY, true);
+        }
     }
 
     @Override
@@ -75,6 +88,9 @@
         // Goes through setSkinVariant, so a negative stored variant is loaded as 0.
         this.setSkinVariant(nbt.method_10550(SKIN_VARIANT_KEY));
         this.setEventPresentationReady(nbt.method_10577(EVENT_READY_KEY));
+        // An absent key reads as false. A preset has no further use once the NPC is ready, so it is
+        // dropped in that case.
+        this.skinVariantPreset = !this.isEventPresentationReady() && nbt.method_10577(SKIN_PRESET_KEY);
     }
 
     @Override
@@ -89,6 +105,27 @@
 
     public int getSkinVariant() {
         return this.field_6011.method_12789(SKIN_VARIANT);
+    }
+
+    /**
+     * Picks the skin this NPC gets in place of a random one. Call it before the first server tick,
+     * for example right after creating the entity. A variant outside the range given by
+     * variantCount is moved to the nearest valid one.
+     *
+     * @return true if the variant was taken; false, with nothing changed, if the presentation has
+     *         already been built
+     */
+    public final boolean presetSkinVariant(int skinVariant) {
+        if (this.isEventPresentationReady()) {
+            return false;
+        }
+
+        // Limited here as well as when the presentation is built, because the value is tracked and
+        // may be read before the first tick.
+        int lastVariant = Math.max(1, this.variantCount()) - 1;
+        this.setSkinVariant(Math.min(skinVariant, lastVariant));
+        this.skinVariantPreset = true;
+        return true;
     }
 
     public abstract class_2960 getTextureId();
@@ -122,7 +159,13 @@
         // Math.max keeps the bound passed to method_43048 at 1 or more, so a subclass returning 0
         // or -2 is treated as 1.
         int variantCount = Math.max(1, this.variantCount());
-        this.setSkinVariant(this.method_59922().method_43048(variantCount));
+        if (this.skinVariantPreset) {
+            // A preset loaded from nbt has not been compared with variantCount yet.
+            this.setSkinVariant(Math.min(this.getSkinVariant(), variantCount - 1));
+            this.skinVariantPreset = false;
+        } else {
+            this.setSkinVariant(this.method_59922().method_43048(variantCount));
+        }
         // Slots are cleared before applyWorldEventLoadout so the subclass starts from empty ones,
         // and the per-slot 0.0f is applied afterwards to every class_1304 value, including slots
         // the loadout filled.
